The client-side cache of piston lengths only ever grows. Once a position has a length, a maximum or an active flag, nothing can drop it: a broken piston, an unloaded chunk or a world the player has left all keep their entries. Stale entries leak memory and give wrong values. A new piston at an old position inherits the old length and its smaller maximum, and renderers keep seeing pistons that no longer exist. Client code needs a way to forget one position, every position in a chunk, or the whole cache, so the cache matches the world in view.

The class keeps three static maps keyed by packed positions: LENGTHS, MAX_LENGTHS and ACTIVE_LONG_PISTONS. Every public method either reads them or puts into them. Only setRenderState ever removes anything, and only from ACTIVE_LONG_PISTONS when a piston is retracted or its clamped length falls below 1. The header comment says it plainly: entries stay until they are overwritten. On a client that changes worlds, moves through terrain or watches pistons get broken, the maps only grow, and lookups for reused coordinates return data from whatever stood there before.

The stale maximum is the worst case, because it silently changes behaviour. Say set(pos, 14, 20) was called for a piston that is later broken, and a fresh piston is placed at the same spot. Today get(pos) still returns 14 and getMaximum(pos) returns 20. An adjust(pos, delta) from the mouse handler starts from 14 and clamps to 20, not to MAX_LENGTH. From what I know of the callers, the length renderer and the route arrow preview also read get(pos), so they would draw an overlay for a piston that has no configured length yet. Likewise isActive(pos) stays true if the last render state was extended, which lets the mouse handler treat the position as an extended piston.

I want three operations, each working on all three maps at once, so the maps never disagree. The first forgets a single position, for block removal or an explicit reset. The second forgets every position inside a given chunk, because chunk unload is the natural point where the client stops caring. The third clears everything, for leaving a world or disconnecting. After removing a single position, get returns MIN_LENGTH, getMaximum returns MAX_LENGTH and isActive returns false. That is exactly the state of a position that was never set, so no caller needs a special case.

I could reuse set(pos, MIN_LENGTH) as a reset instead. But that still leaves keys in LENGTHS and MAX_LENGTHS, so entries() keeps reporting the position, and it does not touch ACTIVE_LONG_PISTONS at all. Calling setRenderState(pos, 0, false) clears the active flag but again stores a length. Real removal is the only thing that shrinks the maps and makes entries() and activeEntries() stop listing the position.

For the chunk variant I decode each key with BlockPos.getX(long) and BlockPos.getZ(long), then shift right by 4 to get chunk coordinates. The arithmetic shift floors, which matters for negative coordinates: block x = -1 gives -1 >> 4 = -1, so it falls in chunk -1. Integer division would wrongly give 0. Y plays no part. I run removeIf over each map's keySet with one shared predicate, so the three maps are filtered by the same rule. Because entries() and activeEntries() hand out immutable copies, callers iterating a snapshot are unaffected when a chunk is dropped while they render.

The clear method simply empties all three maps. It sits next to the private constructor as a lifecycle operation. Callers that should invoke these are probably the client connection and chunk unload hooks and a block-break handler. Wiring those up belongs to other classes and is not part of this change. The existing methods and their results stay as they are, so every current caller compiles and behaves identically.

The header comment about entries staying until overwritten becomes false, so I reword it to name the new ways entries leave the cache. The javadoc on set(pos, length) talks only about resetting the maximum and stays accurate.

A test should pin down several things. After set(pos, 14, 20) and removing pos, get returns MIN_LENGTH and getMaximum returns MAX_LENGTH. After setRenderState(pos, 5, true) and removal, isActive is false and activeEntries() is empty. For the chunk case, one position at x = -1 and one at x = 16 should land in chunks -1 and 1. Dropping chunk (-1, z) should leave the second untouched, and a position at a different z chunk should also survive. Clear should leave entries() and activeEntries() empty. Since the maps are static, tests should call clear in setup, which also helps the existing assertions in ConfigureTest stay independent of ordering.

@@ -1,7 +1,8 @@
 /*
  * Client-side static cache, keyed by packed block positions, of each piston's length, its maximum
  * length and which pistons are extended with a length of at least 1. All callers share the maps,
- * and entries stay until they are overwritten. Lengths are clamped against the position's recorded
+ * and entries stay until they are overwritten, forgotten for one position or one chunk, or cleared
+ * altogether. Lengths are clamped against the position's recorded
  * maximum, or MAX_LENGTH when none is recorded. `entries` and `activeEntries` return immutable
  * copies, so callers can iterate while the maps change.
  */
@@ -21,6 +22,15 @@
     private static final Map<Long, Integer> ACTIVE_LONG_PISTONS = new HashMap<>();
 
     private ClientPistonLengths() {}
+
+    /**
+     * Forgets every cached length, maximum and active piston, for example when leaving a world.
+     */
+    public static void clear() {
+        LENGTHS.clear();
+        MAX_LENGTHS.clear();
+        ACTIVE_LONG_PISTONS.clear();
+    }
 
     public static int get(BlockPos pos) {
         // A position never set reads as MIN_LENGTH.
@@ -46,6 +56,17 @@
         int clampedMaximum = Math.max(EmberAdjustablePistons.MIN_LENGTH, maximum);
         MAX_LENGTHS.put(pos.asLong(), clampedMaximum);
         LENGTHS.put(pos.asLong(), EmberAdjustablePistons.clampLength(length, clampedMaximum));
+    }
+
+    /**
+     * Forgets everything stored for this position, so it reads as if it had never been set:
+     * MIN_LENGTH, a maximum of MAX_LENGTH and not active.
+     */
+    public static void remove(BlockPos pos) {
+        long key = pos.asLong();
+        LENGTHS.remove(key);
+        MAX_LENGTHS.remove(key);
+        ACTIVE_LONG_PISTONS.remove(key);
     }
 
     public static int getMaximum(BlockPos pos) {
@@ -77,4 +98,18 @@
     public static Set<Map.Entry<Long, Integer>> activeEntries() {
         return Set.copyOf(ACTIVE_LONG_PISTONS.entrySet());
     }
+
+    /**
+     * Forgets every position inside the given chunk, at any height, for example when it unloads.
+     */
+    public static void removeChunk(int chunkX, int chunkZ) {
+        LENGTHS.keySet().removeIf(key -> isInChunk(key, chunkX, chunkZ));
+        MAX_LENGTHS.keySet().removeIf(key -> isInChunk(key, chunkX, chunkZ));
+        ACTIVE_LONG_PISTONS.keySet().removeIf(key -> isInChunk(key, chunkX, chunkZ));
+    }
+
+    private static boolean isInChunk(long key, int chunkX, int chunkZ) {
+        // Arithmetic shift floors, so negative block coordinates land in negative chunks.
+        return (BlockPos.getX(key) >> 4) == chunkX && (BlockPos.getZ(key) >> 4) == chunkZ;
+    }
 }
